The loading dialog of a network request only goes away when the request finishes or the user closes it. If a screen cancels its subscription, the dialog stays up, and closing it then reports a failure for a request that was cancelled on purpose. If the activity under the dialog is destroyed meanwhile, the dialog's window is leaked.

Make the dialog disappear by itself in both situations, without reporting a failure. A request whose activity is destroyed should otherwise carry on and deliver its result as before. A user closing the dialog early must still count as a failure and end the subscription.

The loading dialog has a life of its own today. showLoading creates a WaitDialog on whatever activity ActivityStack reports as the top one and shows it, and dismissLoading takes it down. Nothing in showLoading ties the dialog to the subscription it stands for or to the activity it sits on, so two quite ordinary endings pass it by: someone else calling unsubscribe, and the activity being destroyed.

The first ending does visible harm. Once a subscription is cancelled, no further event is expected, so no callback comes along to close the dialog. The user sees a spinner for work that no longer exists. When they close it, the dismiss listener asks only whether received, completed and errored are all false. They are, so it calls onError with the reload text, and a deliberately cancelled request turns into a failure.

The second ending is quieter. A dialog still showing when its activity goes away is a leaked window on Android: the platform removes the window by force and logs it. The field also keeps the dialog, and through it the dead activity, for as long as the subscriber lives. Most screens in this program ask for the dialog, among them login, password and discussion screens, so going back or rotating during a slow request is enough to get there.

For cancellation, the subscription itself is the right place to hang the clean-up. A Subscriber can own further subscriptions through add, and an Action0 wrapped by Subscriptions.create runs when the subscriber is unsubscribed, whoever does it. The alternative is an extra method that every screen has to call beside its own unsubscribe, and that would repeat the present weakness in every place that forgets it.

The order matters there. If the subscriber has already ended, add runs the action immediately instead of storing it. Adding it before show would let the clean-up run first and leave the dialog unguarded, or even leave the field empty when show is called on it. So I add the action after show, and in that corner case the dialog is simply closed again at once.

For the activity I use Application.ActivityLifecycleCallbacks, held by a small inner class that remembers one owner and reacts only to that owner's onActivityDestroyed. That callback arrives during onDestroy, before the platform checks for leaked windows, so a dismissal there is in time. Asking a base activity to close dialogs would also work, but it would spread this class's job into every screen, and the subscriber already has the activity in hand when it builds the dialog.

I considered ending the request as well when its activity is destroyed, and I decide against it. The dialog's owner is only the top activity at the moment of showing, and a caller may still want the result, for instance to store something. Today destruction does not touch the subscription, so I keep that and close only the dialog. After a rotation the request therefore continues without a dialog on the new activity.

Both automatic closings still trigger the dismiss listener, and the platform delivers that call through a message, some time after dismiss returns. The listener therefore has to be able to tell later why the dialog went away. For cancellation isUnsubscribed already gives the answer, because the subscriber is marked as ended before its attached actions run. For destruction the subscription is still alive, so I need a flag, ownerDestroyed, set before the dismissal and reset in onStart next to the other three.

Take a request that shows the dialog and is cancelled before any item arrives. At present received, completed and errored are all false, the dialog stays, and closing it by hand passes the condition and calls onError. With the new lines, unsubscribe runs the action, the dialog closes, and the listener finds isUnsubscribed true, so nothing is reported. Now take the same request with its activity destroyed instead: the three flags are again false, but ownerDestroyed is true, so the listener stays silent and a later item can still reach the subclass. If the user closes the dialog while everything is alive, both new terms let the condition through, and onError and unsubscribe follow as they do now.

dismissLoading becomes the one place that lets go of everything: it unregisters the watcher, dismisses the dialog and clears both fields. It has to tolerate repeated calls, because a normal ending probably reaches it from the terminal callback and then again when the subscription is released. Clearing the fields makes the second call do nothing. It also means the dialog is no longer reused for a later show; a fresh one is built on the activity that is on top at that time, which is safer than reviving one whose owner may be gone. The comment in showLoading has to say so.

Cancellation may come from a background thread, while destruction always comes on the main thread. With fields that are now cleared, a bare check followed by a call could hit an empty reference, so the method is synchronized. Dialog.dismiss itself may be called from any thread, and lifecycle callbacks can be unregistered from inside their own dispatch. One thing still has to be checked: that WaitDialog does not override dismiss in a way that needs the main thread.

A test should pin down four cases with a subclass that records its callbacks. Cancelling before the first item closes the dialog and records no failure, even after pending main-thread messages have run. Destroying the owner closes the dialog, records no failure, leaves the subscriber subscribed and still lets an item through, whereas destroying some other activity changes nothing. Closing the dialog by hand before any item records exactly one failure and ends the subscription. Finally, after each ending no lifecycle callback should remain registered, since a forgotten one would keep the activity in memory, the very leak this is meant to remove.

@@ -3,14 +3,20 @@
  * onRequestFinished with a connectivity check, an optional loading dialog and error toasts.
  * onStart either fails at once when the network is down or shows the dialog. onNext, onCompleted
  * and onError set flags that the dialog's dismiss listener checks, so closing the dialog before
- * any of them runs counts as a failure and ends the subscription.
+ * any of them runs counts as a failure and ends the subscription. The dialog also closes by
+ * itself, without a failure, when the subscription is ended from outside or when the activity it
+ * was shown on is destroyed; in the second case the request goes on.
  */
 package com.star.app.rxjava;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import com.star.app.R;
 import com.star.app.net.NetworkUtil;
@@ -29,7 +35,9 @@
     private boolean received = false;
     private boolean completed = false;
     private boolean errored = false;
+    private boolean ownerDestroyed = false;
     private WaitDialog loadingDialog = null;
+    private OwnerWatcher ownerWatcher = null;
 
     public NetworkSubscriber(boolean _showDialog) {
         showDialog = _showDialog;
@@ -46,6 +54,7 @@
         received = false;
         completed = false;
         errored = false;
+        ownerDestroyed = false;
         // With no network the request fails through onError, so onFailure receives the net_error
         // text, and the subscriber then unsubscribes.
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -91,15 +100,18 @@
     }
 
     private void showLoading() {
-        // The dialog is created once, on the activity at the top of the stack at the first show,
-        // and is reused afterwards.
+        // The dialog is created on the activity at the top of the stack and kept until
+        // dismissLoading drops it; a later show creates a new one.
         if (loadingDialog == null) {
             Activity activity = ActivityStack.getInstance().getTopActivity();
+            ownerWatcher = new OwnerWatcher(activity);
             loadingDialog = new WaitDialog(activity, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Dismissed by the user before the request finished
-                    if (!received && !completed && !errored) {
+                    // Dismissed by the user before the request finished; a dialog closed because
+                    // its activity or the subscription ended is not a failure
+                    if (!received && !completed && !errored
+                            && !ownerDestroyed && !isUnsubscribed()) {
                         onError(new Throwable(AppUtils.getString(R.string.reload)));
                         unsubscribe();
                     }
@@ -107,9 +119,62 @@
             });
         }
         loadingDialog.show();
+        // Added only after show(), because add() runs the action at once if the subscription has
+        // already ended.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismissLoading();
+            }
+        }));
     }
 
-    private void dismissLoading() {
-        if (loadingDialog!= null) loadingDialog.dismiss();
+    // May run more than once, and on whichever thread ends the subscription.
+    private synchronized void dismissLoading() {
+        if (ownerWatcher != null) {
+            ownerWatcher.stop();
+            ownerWatcher = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    // Closes the dialog when the activity it was shown on is destroyed; the request goes on.
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        OwnerWatcher(Activity _owner) {
+            owner = _owner;
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                // Set before dismissing so that the dismiss listener reports no error.
+                ownerDestroyed = true;
+                dismissLoading();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
